Passing a job seeker's card between Android components costs more than it should. Every time a card is parceled, the fully qualified class name of the address type goes into the Parcel once for each address that is set, the expected city and the hometown, and unparceling has to resolve that name again. With several cards in one Parcel this repeats for each card and uses up transaction space. Parceling and unparceling should be cheaper and the Parcel smaller, while both addresses come back exactly as today, including when either is missing.

The card keeps two single addresses, `expectCity` and `hometown`, and both go through `dest.writeParcelable`. That call is made for values whose concrete type the reader does not know. It takes the runtime class name, writes it as a string, and only then lets the object write its own fields. On the way back, `in.readParcelable` reads the string and has to turn it into a creator through the class loader it is given.

None of that is needed here. Both fields are declared as `ExpectAddress`, and the reading side already names that class in order to fetch its loader. Between the two reads, `wfJobExpectAddressVO` is restored with `ExpectAddress.CREATOR` directly. So the same constructor resolves one type in two ways, and the slower way is used for the two fields that are single values.

The cost is easy to estimate. Parcel strings are stored as UTF-16, so each character of the name takes two bytes, on top of a length and a terminator. The simple name `ExpectAddress` alone is 13 characters, or 26 bytes, and the package prefix makes it longer. On reading, the platform keeps creators in a map after the first reflective lookup, so later reads do not repeat the reflection, but each one still allocates the string and goes through a lookup under a lock. This happens up to twice per card.

Take a card with `expectCity` set and `hometown` null. Today the Parcel holds the class name followed by the address fields for the first, and a null string in place of a name for the second. With the new lines it holds the integer 1 followed by the same address fields, and the integer 0 for the second. Reading gives an equal address and a null in both cases. For twenty cards with both addresses set, forty copies of the name are written today and none afterwards.

I want a presence marker followed by the object's own `writeToParcel`, and on the reading side a check of the marker followed by `ExpectAddress.CREATOR.createFromParcel`. The platform has `writeTypedObject` and `readTypedObject`, which do just this, but they are only available from API 23. I don't know that the app's minimum version is that high, and calling a missing method would crash on older devices. Two small private static helpers avoid the question and use only calls that have always been there.

Wrapping each address in a one-element list and using `writeTypedList` would also leave out the name, but it allocates a list on both sides and makes the code harder to read. Leaving the three boolean flags as they are is deliberate too: packing them would save a few bytes, but it would move fields around in the Parcel for a much smaller gain than the class names give.

One difference follows from this. `writeParcelable` preserves the runtime class, so a subclass of `ExpectAddress` stored in either field would come back as that subclass today, and would come back as a plain `ExpectAddress` afterwards. The typed address list already has this limit, and Gson builds the declared type, so probably no such subclass is ever put here. I'll state the rule in the helper's comment so that it is not a surprise later.

The layout inside the Parcel changes, so writer and reader have to change together. Both are in this class, and a Parcel is meant for transport within one installed version, not for storage. It still has to be checked that nothing marshals a card to bytes and keeps them on disk, though that would be unsupported use already. The positions of the two addresses among the other fields stay the same, so `hometownCityId` before `hometown` and `workAge` after it are still read where they were written.

The comments beside the two `expectCity` calls describe the class name and the loader, so they would become false and need new wording. The remark that `hometown` is parceled the same way as `expectCity` stays true. Callers see nothing new: the publish screen and the card view take `expectCity` through its getter, and the card view already copes with a null there, which is why null must survive the round trip.

A test should write a card to a Parcel, reset the position to zero and read it back, for four cases: both addresses set, only `expectCity`, only `hometown`, and neither. In each case it should check the fields after the addresses, such as `teamNumber`, `workAge` and `description`, because a mismatch between the marker and the body would show up there first. Comparing `dataSize()` for a card with both addresses against the former layout would pin down the saving without relying on timings.

@@ -353,14 +353,14 @@
         // reader must supply WorkType.CREATOR. A null list is written as count -1.
         dest.writeTypedList(this.workTypes);
         dest.writeLong(this.expectCityId);
-        // writeParcelable stores the class name before the object, so readParcelable can find
-        // ExpectAddress through the class loader. A null value is allowed and comes back as null.
-        dest.writeParcelable(this.expectCity, flags);
+        // The type is always ExpectAddress, so only a presence marker goes before the address, not
+        // its class name. A null value is allowed and comes back as null.
+        writeAddress(dest, this.expectCity, flags);
         dest.writeTypedList(this.wfJobExpectAddressVO);
         dest.writeInt(this.teamNumber);
         dest.writeLong(this.hometownCityId);
         // hometown is parceled the same way as expectCity, so a null hometown stays null.
-        dest.writeParcelable(this.hometown, flags);
+        writeAddress(dest, this.hometown, flags);
         dest.writeInt(this.workAge);
         dest.writeString(this.description);
         // These two lists are read back with the CREATORs of ProjectExperienceVO and SkillVO, so
@@ -408,13 +408,13 @@
         // ExpectAddress.cities, these lists can stay null after unparceling.
         this.workTypes = in.createTypedArrayList(WorkType.CREATOR);
         this.expectCityId = in.readLong();
-        // The class loader lets the stored ExpectAddress class name resolve. The result is null if
-        // null was written.
-        this.expectCity = in.readParcelable(ExpectAddress.class.getClassLoader());
+        // Built straight from ExpectAddress.CREATOR, with no class lookup by name. The result is
+        // null if null was written.
+        this.expectCity = readAddress(in);
         this.wfJobExpectAddressVO = in.createTypedArrayList(ExpectAddress.CREATOR);
         this.teamNumber = in.readInt();
         this.hometownCityId = in.readLong();
-        this.hometown = in.readParcelable(ExpectAddress.class.getClassLoader());
+        this.hometown = readAddress(in);
         this.workAge = in.readInt();
         this.description = in.readString();
         this.projectExperience = in.createTypedArrayList(ProjectExperienceVO.CREATOR);
@@ -449,5 +449,37 @@
             return new FindJobCard[size];
         }
     };
+
+    /**
+     * Writes a single address as a presence marker, 1 or 0, followed by the address itself when
+     * there is one. writeParcelable would also store the full class name for every address, which
+     * costs space and a lookup on reading although the type is already known.
+     * <p>
+     * The address comes back as a plain ExpectAddress, as the elements of wfJobExpectAddressVO do,
+     * so a subclass would not survive the trip.
+     * <p>
+     * Parcel.writeTypedObject does the same, but only from API 23 on.
+     */
+    private static void writeAddress(Parcel dest, ExpectAddress address, int flags) {
+        if (address == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        address.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeAddress wrote. The marker must be consumed in both cases, so that the next
+     * field is read from the right position.
+     *
+     * @return the address, or null if null was written
+     */
+    private static ExpectAddress readAddress(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ExpectAddress.CREATOR.createFromParcel(in);
+    }
     //endregion
 }
